The owners provider builder always uses the real system clock, so anyone building a provider cannot control the time source behind its metrics, for instance in tests. Let callers optionally supply their own clock, refusing null immediately. Builders given none must keep the system clock.

The builder initialises its `clock` field to `new SystemClockImpl()`, and the comment above it says outright that nothing in the builder replaces it. The type is already the `Clock` interface, so the field is ready for substitution, but there is no way in. The clock probably serves the timing of calls recorded through Streamz. If so, a test that builds the provider here cannot pin a recorded duration to an exact value, because real time passes between the start and end of a call.

I add `setClock`, shaped like the other setters: it is public, stores its argument and returns the builder. An alternative is a second `build` that takes a clock, but that would split configuration between setters and arguments, whereas everything else here is set before a plain `build()`. Replacing the default with a required value is worse still, since it would break existing chains. The program already has chains such as `new MenagerieGoogleOwnersProviderBuilder().setContext(context).build()` that never mention a clock, and they have to behave as they do now.

Null is the one edge case worth a decision. The field is never null today, because the initialiser always fills it, and I want that to stay true. So `setClock(null)` throws a `NullPointerException` on the spot and leaves the earlier clock in place. Storing null would only move the failure to some later point, probably far from the caller at fault. The field comment also has to change, as its claim that nothing replaces the default stops being true.

Take a fake clock fixed at 1000 milliseconds. At present there is no call that accepts it, and the field holds a `SystemClockImpl` whatever the caller does. With the setter, `setClock(fakeClock)` makes the field hold that same object, while a chain that skips the call still holds the `SystemClockImpl`. A test should pin down that null is rejected at the setter and that building without a clock still works. If the fake can be advanced during a call, it should also check that the recorded duration matches the advance, though how the logging side reads the clock still has to be checked.

@@ -21,7 +21,8 @@
   private Context context;
   private ExecutorService backgroundExecutor;
   /**
-   * Defaults to the system clock; nothing in this builder replaces it.
+   * Time source handed to the Streamz logging provider. Defaults to the system clock; {@link
+   * #setClock} replaces it. Never null.
    */
   private Clock clock = new SystemClockImpl();
   private OneGoogleStreamz oneGoogleStreamz;
@@ -45,6 +46,19 @@
   public MenagerieGoogleOwnersProviderBuilder setOneGoogleStreamz(
       OneGoogleStreamz oneGoogleStreamz) {
     this.oneGoogleStreamz = oneGoogleStreamz;
+    return this;
+  }
+
+  /**
+   * Sets the clock handed to the Streamz logging provider, in place of the system clock.
+   *
+   * <p>This is optional. The clock must not be null; to keep the system clock, do not call this
+   * method.
+   */
+  public MenagerieGoogleOwnersProviderBuilder setClock(Clock clock) {
+    // Checked here rather than in build(), so that the failure points at the caller that passed
+    // null and the current clock stays in place.
+    this.clock = Preconditions.checkNotNull(clock);
     return this;
   }
 
